A screen that uses the search controller can dismiss the keyboard through it but has no way to open search ready for typing. It would have to focus the query field, place the cursor and raise the keyboard itself, and a keyboard request made while the screen is still opening is easily lost. The default query handed over at set-up is not kept either. Let a screen ask for this in one step: field focused, suggestions shown, cursor after the text, keyboard up once the window can take it. With no query given, use the default one. Hiding the keyboard must cancel a request still waiting. Existing calls keep working as they do.

The controller knows one half of the keyboard's life. hideKeyboard looks up the InputMethodManager, caches it and hides the keyboard for the window that holds the suggestion view's edit text. There is no matching way to bring the keyboard up, although the controller holds both things that are needed, the input manager and the field. A screen that wants to open straight into typing has to reach through suggestionsView.editText and fetch an input manager of its own.

The second gap sits in setUpSearchController. It receives a defaultQuery, yet its opening assignment keeps only allowNavigationToLandingPage, and no field exists for the query. A default query is most useful exactly when search opens and the caller has no particular text to offer, so the two gaps belong to one feature. I keep the value in a private field and fall back to it when the new entry point, startTyping, gets a null query.

I want null and the empty string to mean different things there. Null says that the caller has no opinion, so the default applies. An empty string says that the field should start empty, so it is passed on as it is. If the set-up default is itself null, that null goes to resetQueryAndShowSuggestions, which hands its argument to setQueryUsingState, where a null is treated as empty text. No extra guard is needed.

The order inside startTyping matters. According to the set-up comment, the query field refreshes the suggestions when it gains focus, and the focus change listener calls resetQueryAndShowSuggestions with a query of its own. If I set the text first and asked for focus afterwards, that listener could probably overwrite the requested query. So focus comes first, then the query and the suggestions, and the cursor goes last, because replacing the text of an edit field does not leave the cursor at its end.

Take a screen set up with the default "football". Today that string arrives in setUpSearchController and is not stored, so nothing can open search with it later. With the new code, startTyping(context, null) puts "football" in the field and moves the selection to editText.length(), which is 8 as long as nothing alters the text on the way in. startTyping(context, "rain") uses "rain" and a cursor at 4, and startTyping(context, "") gives an empty field with the cursor at 0. I read the length from the field, not from the argument, so a field that filters its input cannot push the selection out of range.

The keyboard is the delicate part. Android ignores showSoftInput for a view whose window does not have focus, and that is the normal situation while a screen is still opening. Calling it directly from startTyping would therefore work from a button tap and fail silently in the case this feature is mainly for. A fixed delay would only be a guess at how long the window takes, so I rule that out.

Instead I look at hasWindowFocus. When it is true, the request is posted to the field. When it is false, the request registers as a window focus listener, removes itself on the first gain of focus and posts itself then. The post matters in that second case too: the listener runs while the window is still handling the focus change, and the input method may not yet be connected to the field. Running one message later avoids that race. A listener added before the view is attached is carried over to the window's observer, and I ask the view for its observer again when removing it, so the removal reaches the right one.

A deferred request has to be cancellable. Suppose a screen calls startTyping and, before its window has focus, something calls hideKeyboard; the editor action listener does call it. The keyboard must not pop up afterwards. So the controller keeps the current request in a field, hideKeyboard clears it, and the request shows the keyboard only if it is still the current one. The same check settles two quick calls of startTyping: the later request replaces the earlier, which then does nothing when it runs.

Setting the controller up again also clears the request. At that point suggestionsView is about to be replaced, so a request bound to the previous field has no purpose. The request holds its own reference to the edit text and the input manager, so it never mixes the old field with the new view.

Both directions need the cached input manager, so I move the lookup into a private getInputManager and leave its behaviour alone: the first call looks it up from the context, and later calls ignore theirs. hideKeyboard still passes the window token of the edit text and a flag of 0. For existing callers the only addition is that a waiting request is dropped, and today there can be none. The comment about caching moves along with the lookup, and hideKeyboard gets a description of what it does now.

I write the request as a named nested class. The set-up code already relies on separate classes called SearchController$1 and SearchController$2, and an anonymous class inside the controller would compete for that naming pattern. One small class that is both the focus listener and the posted task also keeps the whole wait in one place. I pass SHOW_IMPLICIT because opening a screen is a weaker signal than the user asking for the keyboard, and the system may decline it, for instance when a hardware keyboard is attached.

Two conditions remain with the caller, and I state them in the comment. The suggestion adapter must already have its list, because the query is pushed into that list; updateSuggestionsAdapter takes care of this. The search view must also be on screen, since a field that cannot be seen is no use for typing. Whether any screen keeps that view hidden until the bar is tapped still has to be checked before the screen adopts the new call. The explore screen passes an empty default at set-up, and keeping that value changes nothing for it.

Tests should pin down the three kinds of query (null, empty and a real text), with the cursor at the end each time and the suggestion list visible. For the keyboard I would cover a window that already has focus, one that gains it later, and hideKeyboard called in between, where showSoftInput must never be reached. A last case calls startTyping twice before focus arrives and expects exactly one show.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
  */
 public final class SearchController {
   private InputMethodManager inputManager;
+  private KeyboardRequest keyboardRequest;
+  private String defaultQuery;
   public NSRecyclerView suggestionListView;
   public OpenSearchView suggestionsView;
   public BaseSearchSuggestList searchSuggestionsList;
@@ -33,15 +36,24 @@
 
   /**
    * Caches the InputMethodManager on the first call, so later calls ignore their context argument.
-   * The keyboard is hidden for the window that holds the suggestion view's edit text.
    */
-  public final void hideKeyboard(Context context) {
+  private InputMethodManager getInputManager(Context context) {
     if (inputManager == null) {
       InputMethodManager imm =
           (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
       inputManager = imm;
     }
-    inputManager.hideSoftInputFromWindow(suggestionsView.editText.getWindowToken(), 0);
+    return inputManager;
+  }
+
+  /**
+   * Hides the keyboard for the window that holds the suggestion view's edit text, and drops a
+   * request of startTyping that is still waiting to show it.
+   */
+  public final void hideKeyboard(Context context) {
+    keyboardRequest = null;
+    getInputManager(context)
+        .hideSoftInputFromWindow(suggestionsView.editText.getWindowToken(), 0);
   }
 
   /**
@@ -57,6 +69,23 @@
   public final void resetQueryAndHideSuggestions(String query) {
     setQueryUsingState(query);
     suggestionListView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Opens search ready for typing: focuses the query field, shows the suggestions for the query,
+   * puts the cursor after the text and shows the keyboard as soon as the window has focus. A null
+   * query stands for the default query given at set-up; an empty one leaves the field empty.
+   *
+   * <p>The search view must be on screen and the suggestions adapter must have its list.
+   */
+  public final void startTyping(Context context, String query) {
+    EditText editText = suggestionsView.editText;
+    // Focus comes first, because the focus listener may set a query of its own.
+    editText.requestFocus();
+    resetQueryAndShowSuggestions(query != null ? query : defaultQuery);
+    editText.setSelection(editText.length());
+    keyboardRequest = new KeyboardRequest(editText, getInputManager(context));
+    keyboardRequest.start();
   }
 
   /**
@@ -80,11 +109,14 @@
    * Takes the search widget's views from the screen's root (the bar, the search view, the
    * suggestion list and, where the screen has one, the results list) and joins them: the list hides
    * the keyboard when dragged, the query field mirrors itself into the bar and the suggestions,
-   * refreshes them when focused and starts a search on the keyboard's search action.
+   * refreshes them when focused and starts a search on the keyboard's search action. The default
+   * query is kept for startTyping.
    */
   public final void setUpSearchController(
       View rootView, String defaultQuery, NSActivity activity, boolean allowNavigationToLandingPage) {
     this.allowNavigationToLandingPage = allowNavigationToLandingPage;
+    this.defaultQuery = defaultQuery;
+    keyboardRequest = null;
     openSearchBar = (OpenSearchBar) rootView.findViewById(R.id.search_bar);
     suggestionsView = (OpenSearchView) rootView.findViewById(R.id.search_view);
     suggestionListView = (NSRecyclerView) rootView.findViewById(R.id.suggestions_recycler);
@@ -125,4 +157,43 @@
     suggestionListView.setAdapter(suggestionsAdapter);
     setQueryUsingState(query);
   }
+
+  /**
+   * Shows the keyboard for the query field once its window has focus, since the system ignores the
+   * call before that. Does nothing if it is no longer the controller's current request.
+   */
+  final class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+    private final EditText editText;
+    private final InputMethodManager imm;
+
+    KeyboardRequest(EditText editText, InputMethodManager imm) {
+      this.editText = editText;
+      this.imm = imm;
+    }
+
+    void start() {
+      if (editText.hasWindowFocus()) {
+        editText.post(this);
+      } else {
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        // Posted, because the input method is connected only after this callback.
+        editText.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (keyboardRequest == this) {
+        keyboardRequest = null;
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  }
 }
